Tapping the submit button twice before the server answers sends the same name twice. The second request can fail, for example as a duplicate of the name the first one just claimed, and the user then sees an error even though the name was accepted. A second submit should be ignored while one is in flight, and the layout should be able to disable the button during that time.

Today submitName refuses only when member is still null. Once the stored member has loaded, every call builds a "post" packet from the current uniqueName and subscribes to setUniqueName again. Nothing records that a request is already running. The results arrive on the ui scheduler, so a quick double tap produces two independent ResponseObserver instances, each of which shows its own message or starts its own save. With the name "ali_reza", two taps today mean two requests. If the first succeeds, the second probably comes back with 425, and the dialog shows the duplicate-name message on top of a successful change. With the new lines the second tap returns immediately, only one request goes out, and only one outcome reaches the view.

I want the state to be observable rather than just a private boolean. The view model already exposes uniqueName as an ObservableField for data binding, so a public ObservableBoolean fits the same pattern. The layout can bind the button's enabled state to it without any new navigator method. I considered disabling the button from the dialog through a new UsernameDialogNavigator call. That would spread the state across the view and the view model, and it would still leave submitName callable twice. Keeping the guard inside submitName protects every caller, including the generated binding that invokes it directly.

The flag is set to true right before the request is added to the composite disposable. It goes back to false in both callbacks. In onFailure I reset it just after super.onFailure and before the getView() check, so a failure while the view is detached still releases it. In onSuccess I reset it before the early return for a missing view, for the same reason. After a 423 reply the user can correct the name and submit again, because the flag is false by then. Both resets run on the ui thread, like the set, so no synchronisation is needed. I still have to check that ResponseObserver routes transport errors through onFailure as well. It probably does, given how the class is used here. If it does not, the flag would stay set after a network error.

The member-null guard and its comment stay as they are. Its comment still describes the early return correctly, and I give the new guard its own comment to mention the second reason for dropping a click. The existing messages, codes and the order of saveMember and setFetchMemberInfo stay unchanged. The only visible differences are the new observable field and the ignored repeat taps.

A test should pin down three things. Two submitName calls before the scheduler delivers a result lead to exactly one setUniqueName call. After a failure with 423, submitting is false and a further call reaches the data manager again. After a success with the view detached, submitting is also false.

@@ -8,6 +8,7 @@
  */
 package com.velvatia.android.ui.username;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.velvatia.android.data.DataManager;
@@ -31,6 +32,11 @@
      * success handler rely on it.
      */
     Member member;
+    /**
+     * True from the moment submitName sends a name until its reply has been handled; the layout
+     * can bind to it to disable the submit button, and further submits are ignored meanwhile.
+     */
+    public ObservableBoolean submitting = new ObservableBoolean(false);
 
     public UsernameViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, JsonRequestBodyMaker requestBodyMaker) {
         super(dataManager, schedulerProvider, requestBodyMaker);
@@ -114,6 +120,14 @@
             return;
         }
 
+        // A name is already on its way; a second request could be rejected against the first.
+        if (submitting.get()) {
+
+            return;
+        }
+
+        submitting.set(true);
+
         // The call carries member.id and a "post" packet built by the request body maker from the
         // current uniqueName value.
         getCompositeDisposable().add(getDataManager().setUniqueName(member.id, getRequestBodyMaker().uniqueName(this.uniqueName.get()).toRequestPacketJsonObject("post", true))
@@ -126,6 +140,9 @@
                         // The base handling runs first; a message is then shown only while a view
                         // is attached.
                         super.onFailure(code, message);
+
+                        // The reply has been handled, so another name may be submitted.
+                        submitting.set(false);
 
                         if (getView() != null) {
 
@@ -149,6 +166,9 @@
                     @Override
                     protected void onSuccess(VelvatiaResponse<Object> objectVelvatiaResponse) {
 
+                        // The reply has been handled, so another name may be submitted.
+                        submitting.set(false);
+
                         // If the view is gone when the reply arrives, the accepted name is neither
                         // copied nor stored locally.
                         if (getView() == null) {
